The two fetchPagedResponse overloads, one for load controllers and one for zone status, each carry their own copy of two rules. One rule tells an error body from a page, and the other collects the continuation tokens that have already been used. The copies are laid out differently, and the zone status version reads its page inside an exception handler. A correction to one overload can therefore easily miss the other. Each rule should exist once and serve both overloads, and the zone status code should read top to bottom. Returned pages, thrown exceptions and paging behaviour must stay as they are.

Both overloads have to answer the same question first: is the body that came back an error or a page? Each one tries to decode the JSON as a LeapExceptionResponse, throws the result if that works, and takes a SerializationException to mean that the body should be a page. The rule is the same in both places, but it is written out twice and in two different shapes.

The load controller overload uses a try block whose only normal way out is the catch, followed by the page decode as a separate statement. The zone status overload makes the try an expression that is returned. Its page decode, the assumeOnePage check and all the pager setup sit inside the catch block. So the ordinary case, a valid page, lives entirely in a handler named after a failure, and the reader has to work out that this is the main path.

The second duplicated rule is the set of continuation tokens that counts as already used. Both overloads take pageInfo.previousTokens, add pageInfo.continuationToken if there is one, and fall back to previousTokens alone if there is none. Only the load controller version explains why the current token belongs in the set: without it, a server that answers with the token of the current page would not be caught at once. Somebody tidying the zone status version gets no such warning.

I want one function per rule. decodePageOrThrow takes the manager and the JsonElement and has a reified type parameter for the page type. It keeps the order of the two decodes, because an error body must be recognised before anything is read as a page. The exception decode gets its own small try that yields null on a SerializationException. The throw and the page decode then happen outside that try, so the handler covers only the one call whose failure is expected.

The type parameter stands for the whole page type and not for its body and item types separately. Naming those two would mean repeating whatever bounds LeapPagedResponse puts on them, and the helper has no use for them. With the whole type as T, each overload passes the same concrete LeapPagedResponse type that it decodes today, and the reified parameter lets decodeFromJsonElement find the same serializer as before.

For the tokens, visitedTokens is an extension on LeapPageInfo, since it depends on nothing but that object's two properties. I leave its return type inferred, so the set has the same type as the expression it replaces and can still be handed to requestNextPage. The comment about looping back to the current page moves to this function, where it now covers both overloads. Both helpers are internal and not private, because one of the callers is itself an internal inline function, and matching visibility avoids any question about what its inlined body may reach.

The obvious larger step is to fold the two overloads into one generic function. I am not taking it. The zone status overload builds its follow-up through pagingLoopFailure and requestNextPage and takes its timeout as a Long, and callers probably depend on the current signatures. Sharing the two rules removes the risk of them drifting apart, while each overload keeps its own way of sending the request and asking for the next page.

Once the decode is out of the way, the zone status overload can be flat. It decodes the page, returns it at once when assumeOnePage is true, and otherwise sets response.pager and returns the response. The apply block goes too, because its body already refers to response by name and gains nothing from the extra nesting. The two suspend lambdas stay lazy, so a paging loop is still reported only when the next page is asked for, and the current page's data still reaches the caller.

Take a zone status request whose pageInfo has previousTokens {A} and continuationToken B, and whose header brings back A. At present tokens becomes {A, B}, A is found in it, and pager is set to the loop failure. With visitedTokens the set is again {A, B} and the outcome is the same. For a first page, with no continuationToken and empty previousTokens, both forms give the empty set, so a returned token A leads to requestNextPage. If the header holds no token, pager becomes null in both forms.

For the error rule, a body that decodes as a LeapExceptionResponse is thrown from both overloads today and will be thrown from the helper. A body that matches neither type fails in the page decode, and that SerializationException goes to the caller, as it does now. One subtle point is that the present throw sits inside the try. If LeapExceptionResponse were itself a SerializationException, it would be caught there, whereas the new throw would escape. It is probably not one, since the existing comments say that it reaches the caller, but its declaration is worth a quick check.

Tests should pin down the behaviour of both overloads with the same inputs, since that agreement is the point of the work. I would cover an error body, a body that matches neither type, a page without a token, a page with a new token, and a page that returns either the current token or an older one. With assumeOnePage set to true, a page whose header does carry a token should come back with pager untouched. The loop cases should also assert that the first call succeeds and that only invoking pager gives the failure.

@@ -11,10 +11,26 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.MultipleLoadControllerDefinition
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.time.Duration
 import com.dradalor.unifiedbackend.leap.common.model.LeapZoneStatus
 import com.dradalor.unifiedbackend.leap.common.response.body.MultipleZoneStatus
+
+// Any body that decodes as a LeapExceptionResponse is thrown. Only a SerializationException
+// leads on to the page decode, so the exception check must stay first.
+internal inline fun <reified T> decodePageOrThrow(manager: LeapCommunicationManager, json: JsonElement): T {
+    val error = try {
+        manager.json.decodeFromJsonElement<LeapExceptionResponse>(json)
+    } catch (e: SerializationException) {
+        // Expected for an ordinary page
+        null
+    }
+    if (error != null) throw error
+
+    // A body that decodes as neither type fails here, and that exception reaches the caller
+    return manager.json.decodeFromJsonElement<T>(json)
+}
 
 internal suspend inline fun fetchPagedResponse(
     manager: LeapCommunicationManager,
@@ -26,17 +42,7 @@
 ): LeapPagedResponse<MultipleLoadControllerDefinition, LoadController> = coroutineScope {
     val (partialResponse, json) = sendRequest(manager, request, timeout, false, pageInfo)
 
-    try {
-        // Any body that decodes as a LeapExceptionResponse is thrown here. Only a
-        // SerializationException falls through to the paged decode, so this check must stay first.
-        val error = manager.json.decodeFromJsonElement<LeapExceptionResponse>(json)
-        throw error
-    } catch (e: SerializationException) {
-        // Expected, do the rest of the code after the catch block
-    }
-
-    // Not an exception response, decode it as a paged response
-    val response = manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleLoadControllerDefinition, LoadController>>(json)
+    val response = decodePageOrThrow<LeapPagedResponse<MultipleLoadControllerDefinition, LoadController>>(manager, json)
 
     // With assumeOnePage the pager is never set here, so callers get no continuation.
     if (!assumeOnePage) {
@@ -44,11 +50,7 @@
         response.pager = partialResponse.header.paging
             ?.continuationToken
             ?.let { continuationToken ->
-                val newPreviousTokens = pageInfo.continuationToken
-                    ?.let { pageInfo.previousTokens + setOf(it) }
-                    // Include the current token so that a loop back to the current page
-                    // is detected as well
-                    ?: pageInfo.previousTokens
+                val newPreviousTokens = pageInfo.visitedTokens()
 
                 // Example: previousTokens {A}, current token B, server returns A. The set becomes
                 // {A, B}, so A is detected as a loop. The pager lambda is lazy and is only run
@@ -65,6 +67,10 @@
     response
 }
 
+// Include the current token so that a loop back to the current page is detected as well
+internal fun LeapPageInfo.visitedTokens() =
+    continuationToken?.let { previousTokens + setOf(it) } ?: previousTokens
+
 internal suspend fun fetchPagedResponse(
     manager: LeapCommunicationManager,
     request: LeapRequest<*>,
@@ -75,29 +81,20 @@
 ): LeapPagedResponse<MultipleZoneStatus, LeapZoneStatus> {
     // multiResponse is false, so one reply is expected for this page request.
     val (header, json) = coroutineScope { encodeAndSend(manager, request, timeout, false, pageInfo) }
-    // A body that parses as an exception response is thrown; anything else is read as a page
-    return try {
-        // If the body decodes as an exception response, it is thrown to the caller.
-        throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(json)
-    } catch (e: SerializationException) {
-        // A body that decodes as neither type throws out of this function uncaught.
-        val response = manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleZoneStatus, LeapZoneStatus>>(json)
-        // Single-page requests skip token tracking, so pager keeps its decoded value.
-        if (assumeOnePage) return response
-        response.apply {
-            // With no continuation token in the header, pager becomes null and paging ends.
-            response.pager = header.header.paging?.continuationToken?.let { nextToken ->
-                val tokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
-                    ?: pageInfo.previousTokens
-                // A token that was already used means the server is sending pages in a loop
-                if (tokens.contains(nextToken)) {
-                    // The failure is deferred until the next page is asked for, so this page's
-                    // data is still returned.
-                    suspend { pagingLoopFailure(nextToken) }
-                } else {
-                    suspend { requestNextPage(pager, nextToken, tokens) }
-                }
-            }
+    val response = decodePageOrThrow<LeapPagedResponse<MultipleZoneStatus, LeapZoneStatus>>(manager, json)
+    // Single-page requests skip token tracking, so pager keeps its decoded value.
+    if (assumeOnePage) return response
+    // With no continuation token in the header, pager becomes null and paging ends.
+    response.pager = header.header.paging?.continuationToken?.let { nextToken ->
+        val tokens = pageInfo.visitedTokens()
+        // A token that was already used means the server is sending pages in a loop
+        if (tokens.contains(nextToken)) {
+            // The failure is deferred until the next page is asked for, so this page's
+            // data is still returned.
+            suspend { pagingLoopFailure(nextToken) }
+        } else {
+            suspend { requestNextPage(pager, nextToken, tokens) }
         }
     }
+    return response
 }
